The weekday header draws every name in the same colour and weight, while the date numbers below it use holiday and Saturday colours and show today in bold. Readers therefore get no weekend or today cue from the header, and a screen cannot ask for one.

Let callers of both grid calendar composables opt in to a header that follows the dates. Sunday takes the holiday colour, and Saturday takes its own colour when the display config enables it. Today's weekday is bold, but only while the grid highlights today's number. Calendars that do not opt in must look exactly as they do now.

DaysOfWeekHeaderRow maps calendarDaysHeader to localized short names and draws each one with the same Text call. Style is always drawConfig.dayOfWeekLabelTextStyle, and no colour or weight is passed. By the time the loop runs, daysOfWeek holds only strings, so the row no longer knows which name belongs to Sunday or Saturday. That is the direct cause of the flat header.

The date numbers already have a rule for this. The textColor block in DayOfMonthLabel gives holidays and Sundays dayOfMonthHolidayColor, gives other Saturdays dayOfMonthSaturdayColor when showSaturdayColor is set, and gives everything else dayOfMonthDefaultColor, with separate variants for today. The header should follow this rule rather than have one of its own, because a header that disagrees with the numbers below it is worse than a plain one.

For that reason I do not copy the condition into the header. I move the choice of group into a small function, dayColorGroup, which takes the weekday, a holiday flag and showSaturdayColor and returns one of three values. DayOfMonthLabel then maps the group to its colours, including the today variants, and the header maps the same group to its own. The order of the tests stays as it is: holiday or Sunday first, then Saturday, then the default.

The date colours must not change, so I check the cases. For a Saturday that is a holiday, with showSaturdayColor true, the present condition !holiday is false and the outer else branch picks the holiday colour. In the new function isHoliday is true, so the result is HOLIDAY and the colour is the same. For an ordinary Saturday with showSaturdayColor false, the present code falls to the inner else and uses the default colour, and the new function returns DEFAULT.

A header name stands for a whole column, not for one date, so the isHoliday callback has no meaning there. The header passes isHoliday = false and depends on the weekday alone. A public holiday on a Wednesday colours that one number and leaves the Wednesday heading alone. A Saturday holiday keeps its holiday colour on the number, while the heading uses the Saturday colour if the config enables it.

For ordinary weekdays I do not use dayOfMonthDefaultColor in the header. The header has its own text style, and its colour may well differ from that of the numbers. Color.Unspecified makes Text take the colour from dayOfWeekLabelTextStyle, so Monday to Friday look the same whether or not the option is on. A null fontWeight does the same for the weight.

The today cue needs more care. Comparing each weekday with today.dayOfWeek alone would put a bold Tuesday over every month the user pages to, including months that do not contain today. Bold in the header should point at a highlighted number in the same column. GridCalendar therefore works out a todayDayOfWeek, which is null unless highlightToday is true, today is among the kept dates, and today's number is actually shown.

The last condition matters because of showOutOfMonth. In DayOfMonthLabelsRow a MonthlyRange hides the numbers of dates from other months when showOutOfMonth is false. Take a grid for April 2026 whose first week starts on Sunday 29 March, with today being Tuesday 31 March. Today is among the dates, but its label is hidden. With the shown-label check, todayDayOfWeek is null and Tuesday stays at its normal weight. If showOutOfMonth is true, the number is shown and Tuesday becomes bold.

I want that visibility test in one place as well, because the header's answer must equal the label row's answer. The condition moves as it stands into showsLabelOf, an extension on CalendarDateRange. DayOfMonthLabelsRow calls it where it now computes period and showLabel. For ranges other than MonthlyRange, period is still null and every label is still shown.

GridCalendar currently emits the header before it computes shownDaysOfWeek and dates. The today check needs dates, so both values move above the header call. Neither of them emits any UI, so the order of the children in the Column does not change. The alternative is to filter daysRange a second time just for the header, which repeats work for no gain.

The option is a Boolean named emphasizeDaysOfWeekHeader on GridCalendar and ThemedGridCalendar, and it defaults to false. I considered a slot for custom header labels instead. That would make every screen rebuild the weekend rule and the today check, and consistency with the dates is the whole point here. A field on CalendarDisplayConfig would be another route, but that class has its own file and probably other users, and the need here is purely one of drawing.

The position of the parameter matters for existing calls. I place it just before dayOfMonthLabelContent, so that lambda stays last and trailing-lambda calls still bind to it. Calls with named arguments are unaffected, and so are positional calls that stop at cellContent. Only a call that passes dayOfMonthLabelContent by position inside the parentheses would have to change. With this many parameters such a call is unlikely, though it still has to be checked.

As a concrete case, take showSaturdayColor true and today as Saturday 14 March 2026 in a March grid, with highlightToday on. At present the Sunday, Monday and Saturday headings all use the colour and weight of dayOfWeekLabelTextStyle. With the option on, Sunday uses dayOfMonthHolidayColor, Monday keeps the style, and Saturday uses dayOfMonthSaturdayColor in bold. With the option off, every heading gets group DEFAULT and isToday false, which means Color.Unspecified and a null weight, so the result is today's rendering.

Tests should pin down the two plain functions first. For dayColorGroup, that means the holiday Saturday, the plain Saturday with the flag on and off, Sunday, and a weekday. For showsLabelOf, it means a date inside and a date outside the month, each with showOutOfMonth on and off. Both functions are private, so a test would probably reach them through the composables. A UI or screenshot test should then cover the header with the option off, with the option on, and with the option on while today lies outside the displayed range.

@@ -85,6 +85,36 @@
 import works.jubilee.timetree.gridcalendar.model.CalendarDisplayConfig
 
 /**
+ * The colour groups a day can fall into; the date numbers and the weekday header share them.
+ */
+private enum class DayColorGroup { DEFAULT, SATURDAY, HOLIDAY }
+
+/**
+ * Picks the colour group of a day. Holidays and Sundays are tested first, so a Saturday holiday is
+ * HOLIDAY even with showSaturdayColor.
+ */
+private fun dayColorGroup(
+    dayOfWeek: DayOfWeek,
+    isHoliday: Boolean,
+    showSaturdayColor: Boolean,
+): DayColorGroup = when {
+    isHoliday || dayOfWeek == DayOfWeek.SUNDAY -> DayColorGroup.HOLIDAY
+    showSaturdayColor && dayOfWeek == DayOfWeek.SATURDAY -> DayColorGroup.SATURDAY
+    else -> DayColorGroup.DEFAULT
+}
+
+/**
+ * Tells whether the number of the given date is drawn in this range; only a monthly range with
+ * showOutOfMonth false hides any.
+ */
+private fun CalendarDateRange.showsLabelOf(date: LocalDate, showOutOfMonth: Boolean): Boolean {
+    // Only a MonthlyRange carries a period; for any other range, period is null and every label is
+    // shown.
+    val period = (this as? CalendarDateRange.MonthlyRange)?.period
+    return showOutOfMonth || period == null || date.toEpochMonth == period.toEpochMonth
+}
+
+/**
  * Draws one date number, and for today a filled circle behind it; colours come from drawConfig and
  * depend on the weekday, the holiday test and isToday.
  */
@@ -116,14 +146,13 @@
     // even with showSaturdayColor; the Saturday colour applies only to non-holiday Saturdays, and
     // today uses the matching "today" variants.
     val textColor = remember(date, showSaturdayColor, holiday, isToday) {
-        val color = if (!holiday && date.dayOfWeek != DayOfWeek.SUNDAY) {
-            if (showSaturdayColor && date.dayOfWeek == DayOfWeek.SATURDAY) {
+        val color = when (dayColorGroup(date.dayOfWeek, holiday, showSaturdayColor)) {
+            DayColorGroup.HOLIDAY ->
+                if (isToday) drawConfig.dayOfMonthTodayTextHolidayColor else drawConfig.dayOfMonthHolidayColor
+            DayColorGroup.SATURDAY ->
                 if (isToday) drawConfig.dayOfMonthTodayTextSaturdayColor else drawConfig.dayOfMonthSaturdayColor
-            } else {
+            DayColorGroup.DEFAULT ->
                 if (isToday) drawConfig.dayOfMonthTodayTextDefaultColor else drawConfig.dayOfMonthDefaultColor
-            }
-        } else {
-            if (isToday) drawConfig.dayOfMonthTodayTextHolidayColor else drawConfig.dayOfMonthHolidayColor
         }
         // Out-of-month dimming reaches only non-today labels; today's text keeps alpha 1.
         color.copy(alpha = if (!isToday) alpha else 1f)
@@ -221,14 +250,10 @@
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Only a MonthlyRange carries a period; for any other range, period is
-                        // null and every label is shown.
-                        val period = (calendarDateRange as? CalendarDateRange.MonthlyRange)?.period
                         // For example, a monthly range for March with showOutOfMonth false hides
                         // the label for 28 February, while the cell for that date is still laid
                         // out by CellRow.
-                        val showLabel = showOutOfMonth || period == null ||
-                            date.toEpochMonth == period.toEpochMonth
+                        val showLabel = calendarDateRange.showsLabelOf(date, showOutOfMonth)
                         if (showLabel) {
                             DayOfMonthLabel(
                                 modifier = Modifier
@@ -286,22 +311,33 @@
     optionLabel: (LocalDate) -> AnnotatedString? = { null },
     weekContent: @Composable BoxScope.(Boolean, Int, Int, DateRange) -> Unit = { _, _, _, _ -> },
     cellContent: @Composable RowScope.(LocalDate, Int, Int) -> Unit = { _, _, _ -> },
+    // Opt-in: gives weekend names the colours of their dates and makes today's weekday bold.
+    emphasizeDaysOfWeekHeader: Boolean = false,
     dayOfMonthLabelContent: @Composable BoxScope.(Boolean, LocalDate, Int) -> Unit = { _, _, _ -> },
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(rowHeight)
     ) {
-        DaysOfWeekHeaderRow(
-            calendarDaysHeader = calendarDaysHeader,
-            showNumWeeks = calendarDisplayConfig.showNumWeeks
-        )
         // Kept across recompositions until the display config changes.
         val shownDaysOfWeek = remember(calendarDisplayConfig) { calendarDisplayConfig.shownDaysOfWeek }
         // Drops dates whose weekday is hidden.
         val dates = calendarDateRange.daysRange.filter { date ->
             return@filter date.dayOfWeek in shownDaysOfWeek
         }
+        // Null unless this grid draws a highlighted number for today, so the header never points at
+        // a column without one, for example in another month.
+        val todayDayOfWeek = today.dayOfWeek.takeIf {
+            highlightToday && today in dates &&
+                calendarDateRange.showsLabelOf(today, calendarDisplayConfig.showOutOfMonth)
+        }
+        DaysOfWeekHeaderRow(
+            calendarDaysHeader = calendarDaysHeader,
+            showNumWeeks = calendarDisplayConfig.showNumWeeks,
+            emphasize = emphasizeDaysOfWeekHeader,
+            showSaturdayColor = calendarDisplayConfig.showSaturdayColor,
+            todayDayOfWeek = todayDayOfWeek
+        )
         // Each chunk holds as many dates as there are shown weekdays and becomes a range from its
         // first to its last kept date; chunked needs a positive size, so an empty shownDaysOfWeek
         // makes it throw, and if the count does not divide evenly the last week is shorter.
@@ -392,6 +428,7 @@
     optionLabel: (LocalDate) -> AnnotatedString? = { null },
     weekContent: @Composable BoxScope.(Boolean, Int, Int, DateRange) -> Unit = { _, _, _, _ -> },
     cellContent: @Composable RowScope.(LocalDate, Int, Int) -> Unit = { _, _, _ -> },
+    emphasizeDaysOfWeekHeader: Boolean = false,
     dayOfMonthLabelContent: @Composable BoxScope.(Boolean, LocalDate, Int) -> Unit = { _, _, _ -> },
 ) {
     ThemedWith(themeResId) {
@@ -401,6 +438,7 @@
             dayOfMonthLabelModifier = dayOfMonthLabelModifier,
             isExpanded = isExpanded,
             calendarDaysHeader = calendarDisplayConfig.shownDaysOfWeek.toList(),
+            emphasizeDaysOfWeekHeader = emphasizeDaysOfWeekHeader,
             calendarDisplayConfig = calendarDisplayConfig,
             calendarDateRange = calendarDateRange,
             isHoliday = isHoliday,
@@ -505,13 +543,17 @@
 
 /**
  * Shows the short localized name of each listed weekday in equal-width columns that match the grid
- * below.
+ * below. With emphasize, weekend names take the colours of their dates and todayDayOfWeek is bold;
+ * without it, every name keeps the plain header style.
  */
 @Composable
 private fun DaysOfWeekHeaderRow(
     modifier: Modifier = Modifier,
     calendarDaysHeader: List<DayOfWeek>,
     showNumWeeks: Boolean = true,
+    emphasize: Boolean = false,
+    showSaturdayColor: Boolean = false,
+    todayDayOfWeek: DayOfWeek? = null,
 ) {
     val drawConfig = LocalCalendarDrawConfig.current
     Row(
@@ -523,7 +565,7 @@
         // Names are rebuilt only when the weekday list changes.
         val daysOfWeek = remember(calendarDaysHeader) {
             calendarDaysHeader.map {
-                it.getDisplayName(
+                it to it.getDisplayName(
                     TextStyle.SHORT, locale
                 )
             }
@@ -534,16 +576,50 @@
         }
         // Each name takes weight 1f, the same share as a date column, so it centres over its
         // column.
-        for (dayOfWeek in daysOfWeek) {
-            Text(
-                text = dayOfWeek,
-                Modifier.padding(bottom = 4.dp).weight(1f),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = drawConfig.dayOfWeekLabelTextStyle
+        for ((dayOfWeek, name) in daysOfWeek) {
+            // A name stands for a whole column, so single holidays do not affect its colour.
+            val colorGroup = if (emphasize) {
+                dayColorGroup(dayOfWeek, isHoliday = false, showSaturdayColor = showSaturdayColor)
+            } else {
+                DayColorGroup.DEFAULT
+            }
+            DayOfWeekLabel(
+                modifier = Modifier.padding(bottom = 4.dp).weight(1f),
+                text = name,
+                colorGroup = colorGroup,
+                isToday = emphasize && dayOfWeek == todayDayOfWeek
             )
         }
     }
+}
+
+/**
+ * Draws one weekday name in the header style, overriding its colour for weekend groups and its
+ * weight for today's weekday.
+ */
+@Composable
+private fun DayOfWeekLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    colorGroup: DayColorGroup,
+    isToday: Boolean,
+) {
+    val drawConfig = LocalCalendarDrawConfig.current
+    // Color.Unspecified, like the null weight below, leaves the choice to dayOfWeekLabelTextStyle.
+    val color = when (colorGroup) {
+        DayColorGroup.HOLIDAY -> drawConfig.dayOfMonthHolidayColor
+        DayColorGroup.SATURDAY -> drawConfig.dayOfMonthSaturdayColor
+        DayColorGroup.DEFAULT -> Color.Unspecified
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = if (isToday) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = drawConfig.dayOfWeekLabelTextStyle
+    )
 }
 
 /**
